When the screen is recreated, for example on rotation, the customer's order list always jumps back to the first order, even if the user had scrolled far down. The list should come back at the position where the user left it, so they do not lose their place in a long order history after a configuration change.

Every successful result with a non-empty list in onLoadFinished builds a fresh LinearLayoutManager and a fresh CustomerHistoryOrdersAdapter, then hands both to customerOrdersWorkingRecycler.setAdapter. The layout manager exists only as a local variable there. onSaveInstanceState stores customerName and nothing else. After recreation, onActivityCreated calls initLoader, the existing loader probably redelivers its payload, and a brand-new layout manager starts at position 0. So with 40 orders and the user looking at the twentieth, a rotation today shows the first order again. With the change, the twentieth order is in view again once the list is rebuilt.

The layout manager already knows how to describe its scroll position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back and applies it at the next layout. I keep the layout manager in a field so the fragment's onSaveInstanceState can ask it for that Parcelable, and I store it under its own key next to STATE_CUSTOMER_NAME. I considered adjusting the list to keep one adapter and layout manager for the fragment's lifetime, but the loader hands over a whole new list each time and the comment in onLoadFinished states the rebuild-per-load design on purpose. Capturing and reapplying the position fits that design better than reshaping it.

Timing matters. initLoader can deliver cached data right away, so the saved position has to be read before initLoader runs. I read it in onActivityCreated from savedInstanceState and keep it as a pending value. onLoadFinished applies it to the newly built layout manager right after setAdapter, then clears it, so it is used once and a later reload does not jump back to an old position. If the result is empty or an error, nothing is applied and the value stays pending. A reload that then succeeds applies it, which is harmless.

There is one more case. The fragment may be saved again before the first load after recreation finishes. Then the field holding the layout manager is still null, and the position that matters is the one still pending. So onSaveInstanceState prefers the pending value when there is one, and otherwise asks the current layout manager. If neither exists, it writes null. getParcelable then gives null, and nothing is restored, which matches today's behaviour. The comment about each load building a new layout manager stays true, so only the local variable becomes the field. The Parcelable type needs its import.

A test should scroll a list of many orders, recreate the activity, and check that the first visible position matches the one before recreation. It should also recreate twice in a row before the loader delivers and check that the position survives both times. A reload after a successful restore should not move the list back to the saved position.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -57,6 +58,21 @@
      */
     private static final String STATE_CUSTOMER_NAME = "STATE_CUSTOMER_NAME";
 
+    /**
+     * Key under which the scroll position of the orders list is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
+     * Layout manager of the list currently shown, kept so its scroll position can be saved.
+     */
+    private LinearLayoutManager ordersLayoutManager;
+    /**
+     * Scroll position restored from saved state, waiting to be applied to the next list built in
+     * onLoadFinished.
+     */
+    private Parcelable pendingListState;
+
 
     private FragmentCustomerOrdersBinding binding;
     /**
@@ -112,6 +128,10 @@
         binding.txtTagTotalOrders.setTypeface(lightTypeface);
         binding.txtTagTotalOrderCost.setTypeface(lightTypeface);
         binding.customerOrdersWorkingRecycler.setCallbackListener(this);
+        // Read before initLoader, which may deliver cached data right away.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // If a loader with this ID already exists, for example after a configuration change,
         // LoaderManager reuses it; otherwise onCreateLoader runs and shows the loading state
         // first.
@@ -122,6 +142,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_CUSTOMER_NAME, customerName);
+        // A position not yet applied is newer than anything the current layout manager holds.
+        Parcelable listState = pendingListState;
+        if (listState == null && ordersLayoutManager != null) {
+            listState = ordersLayoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
 
@@ -192,11 +218,18 @@
 
                 // Each successful load builds a new adapter and layout manager instead of updating
                 // the previous ones.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+                ordersLayoutManager = new LinearLayoutManager(getContext());
 
                 customerHistoryAdapter = new CustomerHistoryOrdersAdapter(ordersList, getContext(), this);
 
-                binding.customerOrdersWorkingRecycler.setAdapter(customerHistoryAdapter, layoutManager);
+                binding.customerOrdersWorkingRecycler.setAdapter(customerHistoryAdapter, ordersLayoutManager);
+
+                // A scroll position saved before recreation is applied once, to the first list
+                // built afterwards.
+                if (pendingListState != null) {
+                    ordersLayoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
 
                 // The total value comes from the payload and is not summed from the list, while
                 // the count is the list size; for example, 3 orders give the text "3".
